The service location screen centres the map on the destination but never marks it. Once the user pans or zooms away, nothing shows where the place was, and there is no way back short of leaving and reopening the screen. The device-location layer can also pull the view away.

Please mark the destination on the map with its address available there, let a tap on either address text at the bottom return the map to it, and keep location updates from moving the view off it. When no destination is supplied, the screen should behave as it does now.

The screen exists to show one place, yet the only thing it does with the coordinates on the map is a single moveCamera call. That call builds a CameraPosition from the parsed latitude and longitude at zoom 16 and then forgets the point. Nothing is drawn there, so the destination is only "the middle of the screen", and only until something moves the camera.

Two things can move it. One is the user, who drags or pinches to see the surrounding streets. The other is the location layer: setMyLocationEnabled(true) is called shortly after the camera move with no location style set in these lines. As far as I know, the AMap default style follows the device and centres on it, so once a location fix arrives the view probably drifts from the service point to the user. That depends on the SDK version, so it is worth confirming on a device, but the screen should not rely on it either way.

The natural tool is an AMap Marker. The file already uses the map SDK's model classes, and a marker is tied to a coordinate, so it stays correct while the map moves. An image fixed over the centre of the MapView would be simpler, but it would point at the wrong place after the first drag. I should still check that the layout has no such decorative pin, because two of them would look odd. I leave the icon unset so the library's default pin is used and no new drawable is needed.

For the way back I want to reuse what is on screen. The bottom title and the detailed address already name the destination, so tapping either one is a reasonable gesture for "show me this place". A dedicated button would need layout work outside this class. I attach lambdas directly to the two views rather than extending the onClick switch, since that would need their resource ids, while the binding fields are already at hand. If a parent view in the layout handles taps itself, these listeners would take precedence over it; I doubt that is the case, but it is a quick check.

The first placement and the return must land on the same view, so the camera update moves into one small method, destinationCamera, with the same zoom 16, tilt 0 and bearing 30. The opening still uses moveCamera, so it appears in place as before. The return uses animateCamera, because the user is looking at the map at that moment and a glide shows which way the place lies. The parsed point is kept in a destination field so that both calls share it.

Take latitude "31.23", longitude "121.47", address "Clinic" and detailed address "12 Example Road". Today the camera goes to LatLng(31.23, 121.47) and the map carries no overlay for it; after a drag to 31.30, 121.60 nothing leads back. With the change the camera opens on the same point, a pin sits there with title "Clinic" and snippet "12 Example Road", and a tap on "Clinic" in the panel glides back to 31.23, 121.47 at zoom 16 and opens the pin's info window.

The texts may be missing, so the pin has to cope. If the address is empty but the detailed address is "12 Example Road", that becomes the title and no snippet is set, which avoids showing the same line twice. If both are empty, the pin is still placed, and returning to it moves the camera without asking for an info window that would have nothing to say. I do not open the window at the start, because the panel below already shows the same text.

For the location layer I choose the no-centre rotating style, which keeps the dot following the device and its heading while leaving the camera alone. I set it only where a destination has been parsed. When there is none, there is nothing to hold the view on, and the present location behaviour, including any centring on the user, is the more useful one, so that path keeps the default style.

The marker belongs to the map it was added to, so onDestroyView drops it beside aMap. The destination is a plain value and can stay, and the next pass through the parsing code assigns it again along with a fresh marker. The host activity and the base fragment both create this screen through newInstance, and neither should need any change for this.

A test with a mocked AMap should pin down that one marker is added at the parsed coordinates, that the title falls back as described, and that tapping either text animates to the same target and zoom as the opening move. It should also check that JSON yielding no object adds no marker and sets no location style. Whether the view really stays put once a location fix arrives is best checked by hand on a device.

@@ -24,6 +24,9 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.bridatix.xxmily.R;
 import com.bridatix.xxmily.base.fragment.BaseToolBarFragment;
 import com.bridatix.xxmily.presenter.base.BasePresenter;
@@ -46,6 +49,13 @@
     private FragmentServiceNetworkMapBinding binding;
 
     private AMap aMap;
+
+    /**
+     * The place the JSON describes, kept so the camera can return to it, and the pin that marks
+     * it. Both stay null when the JSON yields no object.
+     */
+    private LatLng destination;
+    private Marker destinationMarker;
 
     /**
      * Coordinates stay as the raw strings from the JSON: they are parsed to doubles for the camera
@@ -107,10 +117,16 @@
             }
             // Centres on the stored point at zoom level 16; for example, latitude "31.23" and
             // longitude "121.47" become LatLng(31.23, 121.47).
-            CameraUpdate cu = CameraUpdateFactory
-                    .newCameraPosition(new CameraPosition(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)),
-                            16f, 0, 30));
-            aMap.moveCamera(cu);
+            destination = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+            aMap.moveCamera(destinationCamera());
+            addDestinationMarker(address);
+            // Tapping either address text brings the map back to the pin.
+            binding.bottomTitle.setOnClickListener(v -> returnToDestination());
+            binding.bottomCityLocation.setOnClickListener(v -> returnToDestination());
+            // The location dot still follows the device, but no longer moves the camera off the
+            // destination.
+            aMap.setMyLocationStyle(new MyLocationStyle()
+                    .myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER));
             //去掉放大缩小按钮
             binding.mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
 
@@ -118,6 +134,36 @@
         binding.imgHealthLocalServiceNavigation.setOnClickListener(this::onClick);
         // Turns on the device-location layer whether or not a destination was parsed.
         aMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * The view of the destination shared by the opening camera move and the way back to it.
+     */
+    private CameraUpdate destinationCamera() {
+        return CameraUpdateFactory.newCameraPosition(new CameraPosition(destination, 16f, 0, 30));
+    }
+
+    /**
+     * Pins the destination. The address is the info window's title and the detailed address its
+     * snippet; without an address the detailed one takes the title's place.
+     */
+    private void addDestinationMarker(String address) {
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        MarkerOptions options = new MarkerOptions()
+                .position(destination)
+                .title(hasAddress ? address : detailAddress);
+        if (hasAddress && !TextUtils.isEmpty(detailAddress)) {
+            options.snippet(detailAddress);
+        }
+        destinationMarker = aMap.addMarker(options);
+    }
+
+    private void returnToDestination() {
+        aMap.animateCamera(destinationCamera());
+        // A pin without any text has nothing to show in an info window.
+        if (!TextUtils.isEmpty(destinationMarker.getTitle())) {
+            destinationMarker.showInfoWindow();
+        }
     }
 
     @Override
@@ -290,6 +336,8 @@
         // Clearing the reference makes the next view creation fetch the map from the new MapView
         // instead of keeping one tied to the destroyed view.
         aMap = null;
+        // The pin belongs to the destroyed map; initView adds a new one.
+        destinationMarker = null;
     }
 
 
